When a smart view fails to populate, the failure handler always wipes the view's state back to the empty list result and gives that empty result to anyone waiting. For a view that had already loaded items, a single failed refresh therefore blanks what the user was looking at, even though the older results are still perfectly usable.

Callers should be able to choose, when they create the failure handler, to keep a list result the view already holds and hand that to the waiting future instead. Existing callers must keep today's reset-to-empty behaviour unchanged. The failure event is still logged as before.

On failure the callback logs the cause, then unconditionally stores `ListResult.EMPTY` into `smartView.state`. It then takes the pending future with `getAndSet(null)` and completes it with that same empty result. Nothing looks at what the state held before. So whether this was the first load of a fresh view or a refresh of a view that already showed a list, the outcome is identical: the view ends up empty.

That is the right answer for a first load, because there is nothing better to show. For a refresh it throws away good data. `smartView.state` is a raw `AtomicReference`, and it probably holds the last successful `ListResult` while a repopulate is in flight. A transient backend error then turns a populated list into an empty one, and any consumer waiting on the future is told there are no items. The gap is a missing choice. Some callers want the strict reset, others would rather keep the stale list.

I want the choice to be made by whoever builds the callback, since that is where the context of the load is known. So the callback gains a final boolean field, `retainPreviousResult`, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current construction site compiles unchanged and keeps resetting to empty. I considered putting the flag on `LiveSmartView` or `Operation` instead, but those types live elsewhere and I should not invent members on them. A per-callback flag is also the finer grain, because the same view may be loaded both ways.

The core of the change sits where the state is reset. I compute a `result` that starts as `emptyResult`. When the flag is on, I read `atomicReference.get()`, and if that object is a `ListResult` I use it as `result`. The `instanceof` check matters because the reference is raw. I do not want to assume the state can only ever hold a `ListResult`, and a null state also fails the check and falls back to empty. Only when `result` is still the empty result do I write `emptyResult` into the state. When a previous result is kept, the state is left as it is instead of being rewritten with the value it already holds.

The pending future is then completed with `result` rather than `emptyResult`. The ordering guarantee stays: the state is settled before the future is set, so anyone woken by the future who reads the view sees the same result the future carried. The existing comment says the view "already holds the empty state when that future is set". With retention that is no longer always true, so I reword it to speak of the result the future receives. The `getAndSet(null)` handoff and its comment are untouched, and they remain accurate.

Two examples. A view whose state holds a loaded result `R`, wrapped in a callback built with the old constructor: today the state becomes `ListResult.EMPTY` and a waiting future receives `ListResult.EMPTY`. After the change it behaves exactly the same, because the flag is `false` and `result` never leaves `emptyResult`. The same view with a callback built with `retainPreviousResult` set to true keeps `R` in its state, and the waiting future receives `R`. A brand-new view whose state is still null, with the flag true, reads null, fails the `instanceof` check, stores `ListResult.EMPTY` and completes the future with it. That matches today's outcome.

There is one race worth naming. Between the `get()` and the future being completed, a concurrent successful populate could replace the state. With retention on, the future might then receive the slightly older `R` while the state holds the newer one. I accept that. The present code has a similar window, since it overwrites whatever is there with `ListResult.EMPTY` with no compare-and-set. When retaining, not writing to the state at all actually narrows the window, because a newer success is never clobbered by this callback. A compare-and-set loop would add complexity for a case where the future's value is about to be superseded anyway.

The telemetry half of the method stays as it is. The event still reports `failed = true` and `itemCount = 0`, because this load produced no items whether or not stale ones are still displayed. `ViewLoadEvent` offers no field for "stale data kept" that I could use without inventing one. The latency, `loadSource`, `viewType` and `startOffsetMs` values are computed exactly as before.

The class header comment describes the reset as unconditional, which becomes false. I rewrite it to say the reset is the default and that, with the option on, a list result the view already holds is kept and handed to the waiting future. I also add a short comment on the new field so its meaning is clear at the declaration.

Tests should pin down four things. With the old constructor and a non-empty `R` in the state, the state and the future both end up as `ListResult.EMPTY`. With the flag on and `R` in the state, the state is still `R` and the future receives `R`. With the flag on and a null or non-`ListResult` state, the state becomes `ListResult.EMPTY` and the future receives it. In every case the metrics logger gets one event with `failed` true and `itemCount` 0. With no pending future, the retained path should also leave the state untouched and throw nothing.

Nothing outside this class needs to change for the default behaviour. Callers that want retention opt in by passing the extra argument, and those construction sites still have to be found and updated where keeping stale results is wanted.

@@ -1,7 +1,10 @@
 /*
- * Handles a failed load of a live smart view. It logs the cause, resets the view's state to the
- * empty list result and completes any waiting future with that same result. It then records a
- * failed ViewLoadEvent with the load latency through the operation's wrapped metrics logger.
+ * Handles a failed load of a live smart view. It logs the cause and, by default, resets the view's
+ * state to the empty list result and completes any waiting future with that same result. When
+ * built with retainPreviousResult set, a list result the view already holds is kept instead and
+ * handed to any waiting future, so a failed refresh does not blank an already populated view. It
+ * then records a failed ViewLoadEvent with the load latency through the operation's wrapped
+ * metrics logger.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
   public final Clock2 clock;
   public final double startTime;
   public final Operation operation;
+  // When true, a list result already held by the view survives the failure instead of being
+  // replaced by the empty result.
+  public final boolean retainPreviousResult;
 
   public PopulateFailureCallback(LiveSmartView smartView, Clock2 clock, double startTime, Operation operation) {
+    this(smartView, clock, startTime, operation, false);
+  }
+
+  public PopulateFailureCallback(LiveSmartView smartView, Clock2 clock, double startTime, Operation operation,
+      boolean retainPreviousResult) {
     this.smartView = smartView;
     this.clock = clock;
     this.startTime = startTime;
     this.operation = operation;
+    this.retainPreviousResult = retainPreviousResult;
   }
 
   @Override
@@ -31,16 +43,27 @@
     LiveSmartView smartView = this.smartView;
     AtomicReference atomicReference = smartView.state;
     ListResult emptyResult = ListResult.EMPTY;
-    // State is reset before the pending future is completed, so the view already holds the empty
-    // state when that future is set.
-    atomicReference.set(emptyResult);
+    ListResult result = emptyResult;
+    if (this.retainPreviousResult) {
+      Object current = atomicReference.get();
+      if (current instanceof ListResult) {
+        // A view that already holds a list result keeps showing it; only a view with nothing
+        // loaded yet falls back to the empty result.
+        result = (ListResult) current;
+      }
+    }
+    // State is settled before the pending future is completed, so the view already holds the
+    // result the future receives when that future is set.
+    if (result == emptyResult) {
+      atomicReference.set(emptyResult);
+    }
 
     // getAndSet(null) takes the waiting future and clears the slot in one atomic step, so two
     // callbacks racing here cannot both obtain it; null means nothing is waiting.
     Object futureObject = smartView.pendingFuture.getAndSet(null);
     if (futureObject != null) {
       SettableFuture future = (SettableFuture) futureObject;
-      future.set(emptyResult);
+      future.set(result);
     }
 
     Operation op = this.operation;
